A router or nosdnedge counts as "used" only when a trigger references it. A link that leads to the device and sits inside a tree or path does not count. Such a device can then look free to remove while a path still runs through it. Both checks should also treat those used links as use.

Today isRouterUsed and isNosdnedgeUsed each run one existence query over QTrigger, keyed on routerEntity or nosdnedgeEntity, and return its result. The comment even says that connection points and links are not consulted, unlike in isSwitchUsed. Yet a LinkEntity carries a direct reference to its router or nosdnedge, through getRouter and getNosdnedge. A tree or path built over such a link therefore depends on that device. isSwitchUsed already handles the same situation for switches. It walks the switch's links and asks isLinkUsed about each, and the devices should follow the same rule.

The file suggests two ways to find the device's links. One is databaseService.findSwitchLinks. It takes a switch or a connection point, so for a router I would have to go through every connection point. That is indirect, and it also matches links that only share a port. The other is the direct reference that getRoutersThatUseLink and getNosdnedgesThatUseLink already rely on. I take the second. I load every LinkEntity with getAll, keep only those whose getRouter or getNosdnedge equals the given entity, and ask isLinkUsed about each kept link. The && short-circuits, so links of other devices never trigger the tree and path scan. The trigger query still runs first and still returns true on its own. Because it comes first, the answer for trigger-referenced devices does not change.

For edge cases, a link with a null router never matches, because equals is called on the given entity. That is the same order the file uses in getTriggersThatUseRouter. A device whose links exist but are in no tree or path stays unused. The nosdnedge method gets the same change, and the four comments that claim only triggers are checked must be reworded. Each matching link reloads all trees and paths through isLinkUsed. Devices have few links, so I accept that.

Take a router R that no trigger references, with link L where getRouter() is R and a path P that contains L. Today isRouterUsed(R) gives false, and with the change it gives true. If L is in no tree or path, both versions give false. A test should cover both cases, plus a nosdnedge variant, and a trigger-only case that still returns true.

@@ -310,19 +310,37 @@
 
     @Override
     public boolean isRouterUsed(RouterEntity routerEntity) {
-        // Only triggers referencing the router are checked
+        // Triggers referencing the router are checked first
         QTrigger qTrigger = QTrigger.trigger;
-        // Asks the database whether any trigger references this router. Connection points and
-        // links are not consulted here, unlike in isSwitchUsed.
-        return databaseService.getQuery().from(qTrigger).where(qTrigger.routerEntity.eq(routerEntity)).exists();
+        // Asks the database whether any trigger references this router.
+        if (databaseService.getQuery().from(qTrigger).where(qTrigger.routerEntity.eq(routerEntity)).exists()) {
+            return true;
+        }
+        // A link that references this router makes it used when some tree or path contains that
+        // link, as links do for switches in isSwitchUsed.
+        for (LinkEntity linkEntity : databaseService.getAll(LinkEntity.class)) {
+            if (routerEntity.equals(linkEntity.getRouter()) && isLinkUsed(linkEntity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean isNosdnedgeUsed(NosdnedgeEntity nosdnedgeEntity) {
-        // Only triggers referencing the nosdnedge are checked
+        // Triggers referencing the nosdnedge are checked first
         QTrigger qTrigger = QTrigger.trigger;
-        // Same trigger-only existence query as for routers, keyed on the nosdnedge reference.
-        return databaseService.getQuery().from(qTrigger).where(qTrigger.nosdnedgeEntity.eq(nosdnedgeEntity)).exists();
+        // Same trigger existence query as for routers, keyed on the nosdnedge reference.
+        if (databaseService.getQuery().from(qTrigger).where(qTrigger.nosdnedgeEntity.eq(nosdnedgeEntity)).exists()) {
+            return true;
+        }
+        // Same link rule as for routers: a used link that references this nosdnedge makes it used.
+        for (LinkEntity linkEntity : databaseService.getAll(LinkEntity.class)) {
+            if (nosdnedgeEntity.equals(linkEntity.getNosdnedge()) && isLinkUsed(linkEntity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
